The recording dialog's indicator does not respond to every input. The volume bands use strict comparisons on both ends, so a level that lands exactly on a limit such as 200 or 6400 matches no band. The same happens for anything at or above 25600, and for a value that is not a number. In those cases the image freezes on whatever it showed before. The time is also always shown as plain seconds, so a long recording reads as 125″. Every level should pick an image, louder input should never fall back, and times of a minute or more should read as minutes and seconds.

Today setVoiceSize chooses the image with a chain of if/else branches. The first branch is voiceValue < 200.0. Every later branch is a pair of strict comparisons: greater than 200 and less than 400, greater than 400 and less than 800, and so on up to the last pair, greater than 12800 and less than 25600. Because both ends are strict, each limit value is missing from every band. The javadoc even says so: a value that matches no branch leaves the current image as it is. The caller in the chat screen feeds volume readings into this method. A reading of exactly 400, or a loud burst at 30000, therefore leaves whatever image the previous reading chose. For a loud sound that previous image can be a quiet one, which is the opposite of what the user should see.

There is a second, quieter hole. A double NaN fails every comparison in the chain, so it also leaves the image unchanged. Whether the caller can produce NaN depends on how it computes voiceValue, probably from amplitude arithmetic. I still need to check that. Either way, the indicator should not depend on it.

The chain is also longer than its content. There are seven images, sound1 to sound7. The bands double from 200, and the last two branches both set sound7. What the chain really encodes is this: start at sound1, move up one image for each doubling of 200 that the value reaches, and stop at sound7. I want to write it that way. I will keep a static array of the seven drawables, quietest first, and a single starting limit of 200.0. A small static method will climb through the array while the value is at least the current limit, doubling the limit each step. It will stop at the last image.

I choose this over fixing the existing chain by changing each > to >=. Patching the chain would keep eight branches, two of them duplicates. It would still need a separate tail branch for values of 25600 and above, and it would still leave NaN unhandled unless I add a special case. The loop covers all of these by construction. Its comparison is voiceValue >= threshold, so a limit value belongs to the band that starts there. The loop also cannot run past the last image, so no value is left without a band.

Under the loop, NaN makes voiceValue >= threshold false on the first test. It therefore lands on sound1, the quietest image, and I will say so in a comment next to the loop condition. Negative values behave the same way, and so does anything below 200, which matches the old first branch. Positive infinity climbs to the last index and stops there, so it shows sound7.

Here are some values worked through both versions. For 500 the old chain reaches the branch for values between 400 and 800 and sets sound3. The new loop passes 200 and 400, fails at 800, and stops at index 2, which is also sound3. For 400 the old chain fails every branch and the image stays as it was. The new loop passes 200 and 400, fails at 800, and picks sound3. For 30000 the old chain again changes nothing. The new loop climbs through 200, 400, 800, 1600, 3200 and 6400, reaches index 6 and stops, so it picks sound7. Every value that the old chain did map keeps the same image, including the 12800 to 25600 band, which was already sound7.

The second part concerns the time label. Right now it is (int) recodeTime + "″": the value is cut to whole seconds and followed by a double prime. That is fine for short clips, but a recording of 125 seconds shows as 125″, which is hard to read. I will move the formatting into a small static helper. It keeps the current output unchanged below a minute, so 3.8 still shows as 3″. From 60 seconds on it shows minutes with a single prime, then the remaining seconds padded to two digits, then the double prime. So 75.3 becomes 1′15″ instead of 75″, and exactly 60 becomes 1′00″. I keep the truncation with an int cast rather than rounding, because the existing comment and the caller's expectations are built around it.

For negative time, the int cast gives a value below 60, so the helper takes the short path and prints exactly what the old code printed. A NaN float casts to 0 and shows 0″, which is the same as before. I do not add a null check for audioTime. It is still updated inside the existing voiceDialogImg guard, and setupView binds the two views together, so the guard stays as it is.

Some comments must change to match. The header comment says the dialog shows the elapsed seconds. It will say elapsed time, because the label can now show minutes. I will rewrite the javadoc of setVoiceSize. It will describe the doubling bands from 200, state that a value on a limit belongs to the higher band, and state that anything from 6400 upward, however loud, shows the top image. The old promise that an unmatched value leaves the image alone no longer holds, so that sentence goes. The inline comment about the time format will describe both forms.

Callers keep the same method signature and call it as they do now. They notice three differences. Limit values and very loud values now move the image. NaN shows the quietest image instead of freezing. Times of a minute or more read as minutes and seconds. showSound, showCancel, the layout and theme ids, and the dialog's gravity and cancelability all stay as they are.

A test for the level helper should check values just below, exactly at and just above each limit. For example, 199.9 should give sound1, 200 sound2, 6399 sound6 and 6400 sound7. It should also check 30000, a negative number, NaN and positive infinity. A test for the time helper should check 0, 3.8, 59.9, 60, 75.3 and 600, which should give 0″, 3″, 59″, 1′00″, 1′15″ and 10′00″.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered recording dialog that the user can cancel. It switches between a sound-level
- * panel and a cancel panel and shows a volume image with the elapsed seconds. setupView binds the
+ * panel and a cancel panel and shows a volume image with the elapsed time. setupView binds the
  * four views. setVoiceSize, showSound and showCancel do nothing before that, because each first
  * checks that a view is bound.
  */
@@ -28,6 +28,19 @@
 	private TextView audioTime;
 	private RelativeLayout soundRecordLayout;// 声音布局
 	private RelativeLayout cancelRecordLayout;// 取消布局
+
+	/**
+	 * Sound images from quietest to loudest. Each image after the first starts where the previous
+	 * band's limit doubles.
+	 */
+	private static final int[] VOICE_LEVEL_IMAGES = { R.drawable.sound1, R.drawable.sound2,
+			R.drawable.sound3, R.drawable.sound4, R.drawable.sound5, R.drawable.sound6,
+			R.drawable.sound7 };
+
+	/**
+	 * Lower limit of the second image; each following limit is twice the previous one.
+	 */
+	private static final double FIRST_LEVEL_THRESHOLD = 200.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,34 +71,46 @@
 	}
 
 	/**
-	 * Picks a sound image from bands whose limits double from 200 up to 25600; for example, 500
-	 * lies between 400 and 800 and picks sound3. A value that matches no branch leaves the current
-	 * image as it is, but the time is still updated.
+	 * Picks a sound image from bands whose limits double from 200; for example, 500 lies between
+	 * 400 and 800 and picks sound3. A value exactly on a limit belongs to the higher band, and
+	 * anything from 6400 upward, however loud, shows sound7. Every value picks an image.
 	 */
 	public void setVoiceSize(double voiceValue, float recodeTime) {
 		if (voiceDialogImg != null) {
-			if (voiceValue < 200.0) {
-				voiceDialogImg.setImageResource(R.drawable.sound1);
-			} else if (voiceValue > 200.0 && voiceValue < 400) {
-				voiceDialogImg.setImageResource(R.drawable.sound2);
-			} else if (voiceValue > 400.0 && voiceValue < 800) {
-				voiceDialogImg.setImageResource(R.drawable.sound3);
-			} else if (voiceValue > 800.0 && voiceValue < 1600) {
-				voiceDialogImg.setImageResource(R.drawable.sound4);
-			} else if (voiceValue > 1600.0 && voiceValue < 3200) {
-				voiceDialogImg.setImageResource(R.drawable.sound5);
-			} else if (voiceValue > 3200.0 && voiceValue < 6400) {
-				voiceDialogImg.setImageResource(R.drawable.sound6);
-			} else if (voiceValue > 6400 && voiceValue < 12800) {
-				voiceDialogImg.setImageResource(R.drawable.sound7);
-			} else if (voiceValue > 12800 && voiceValue < 25600) {
-				voiceDialogImg.setImageResource(R.drawable.sound7);
-			}
+			voiceDialogImg.setImageResource(getVoiceLevelImage(voiceValue));
 
-			// The time is truncated to whole seconds and followed by a double-prime mark, so 3.8
-			// shows as 3″.
-			audioTime.setText((int) recodeTime + "″");
+			// The time is truncated to whole seconds. Under a minute it shows as 3″ for 3.8; from a
+			// minute on it shows minutes and two-digit seconds, so 75.3 shows as 1′15″.
+			audioTime.setText(formatRecordTime(recodeTime));
 		}
+	}
+
+	/**
+	 * Climbs one image for each doubling of the first limit that the value reaches, stopping at
+	 * the loudest image.
+	 */
+	private static int getVoiceLevelImage(double voiceValue) {
+		int level = 0;
+		double threshold = FIRST_LEVEL_THRESHOLD;
+		// NaN fails this comparison at once and stays on the quietest image.
+		while (level < VOICE_LEVEL_IMAGES.length - 1 && voiceValue >= threshold) {
+			level++;
+			threshold *= 2;
+		}
+		return VOICE_LEVEL_IMAGES[level];
+	}
+
+	/**
+	 * Formats the recording time as whole seconds, or as minutes and seconds from one minute on.
+	 */
+	private static String formatRecordTime(float recodeTime) {
+		int seconds = (int) recodeTime;
+		if (seconds < 60) {
+			return seconds + "″";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "′" + (rest < 10 ? "0" : "") + rest + "″";
 	}
 
 	public void showSound() {
